The upload target picker always opens at the top of "/Netdisk" and forgets where the user was. After a rotation or any other recreation of the screen, the user is thrown back to the root and has to dig down again. Callers that already know a sensible folder, such as the last one used, also have no way to open the picker there. The picker should survive recreation in the folder it was showing. It should also accept an optional starting folder from the launching intent under the extra key "start_path". Values that are not inside "/Netdisk" should be ignored so that walking up still stops at the root.

Today the activity keeps its whole navigation state in the single field currentPath. The field starts as "/Netdisk/", and onCreate, after checking that it ends with a slash, trims that literal to "/Netdisk". When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with the field initializer again, and nothing writes or reads savedInstanceState. So a user three folders deep lands back at "/Netdisk" once onResume calls refreshView. Nothing lets a launcher choose where browsing starts either, because the only input to the starting path is that hard-coded literal.

The fix has two sources of a starting folder plus a fallback. The first is the saved instance state, written in onSaveInstanceState. The second is an Intent extra that callers can set. If neither gives a usable value, the picker starts at the root as it does now. Saved state has to win over the intent. After a rotation the intent is still the original one, and preferring it would undo the user's navigation, which is exactly the bug being fixed.

The value has to be checked before it becomes currentPath. The rest of the class is built on one invariant: currentPath either equals "/Netdisk" or lies below it, and it never ends with a slash. isRootPath is a plain equality check. goUpDirectory cuts at the last "/" with no lower bound. The back key and the go-up listener only call it when isRootPath is false. If a caller passed "/Other", isRootPath would be false, so back would cut it to "". The next back press would still see a non-root path, lastIndexOf would return -1, and substring(0, -1) would throw. A trailing slash breaks things too. "/Netdisk/photos/" would go up to "/Netdisk/photos", which is the same folder, before reaching the root. A doubled slash behaves the same way: "/Netdisk//a" has an empty segment that makes one back press land on "/Netdisk/" rather than the root. For the same reason, "." and ".." segments do not match how going up is counted.

So I am adding a small static normalizer. It returns null for null input. It strips any number of trailing slashes, keeping at least one character, and accepts the exact root. Otherwise it requires the "/Netdisk/" prefix and rejects any remaining segment that is empty, "." or "..". I do not trim whitespace, because folder names may legitimately start or end with spaces, and changing them would point at a different folder. Anything rejected is treated as if no value had been given, and the next source is tried. That way a bad extra quietly falls back to the root rather than crashing. The saved-state value goes through the same normalizer. It always comes from currentPath and should already be valid, but passing it through the same check costs nothing.

While I am there, the root string deserves one name. isRootPath currently derives "/Netdisk" from the literal "/Netdisk/" through an endsWith test and a lastIndexOf cut. Its own comment admits the result is always "/Netdisk". The normalizer and the fallback in onCreate both need that same value, so a private ROOT_PATH constant holding "/Netdisk" lets isRootPath become a direct comparison with the same result. The field initializer and its comment stay as they are. currentPath is still stored without a trailing slash once onCreate has run, so that comment remains true.

Another option would be to let callers pass the folder and keep the old trimming step, cutting only the one trailing slash the way onCreate does now. That step only handles exactly one trailing slash and ignores everything else above. Reusing it for outside input would carry the off-by-one folder and crash cases straight into navigation. Validating once at entry keeps goUpDirectory and isRootPath simple, since they can keep trusting the invariant.

For saving, onSaveInstanceState calls super first so DBankActivity and the framework keep their own state. It then stores currentPath under a private key. That key only lives in the bundle the system hands back to this activity, so making it private is fine. It is not a stored format anyone else reads. The intent key is different: launchers must spell it, so it is a public constant with the value "start_path", documented next to its rules.

onCreate now reads the saved bundle first when there is one, and falls back to getIntent() only if that gives nothing usable. I guard against a null intent out of caution. The chosen value, or ROOT_PATH, is assigned directly to currentPath. No separate trimming step is needed, because every path that gets through has no trailing slash. The default result is still "/Netdisk", the same value the old trim produced, so a launch without extras behaves exactly as before. Listeners and the adapter are set up unchanged after that.

The first listing still happens in onResume through refreshView, so the restored or requested folder is the one the adapter loads. refreshView also sets the go-up bar's enabled state and the path text from currentPath. A start below the root therefore shows an enabled bar with the backward icon and the full path. The root branch of refreshView still leaves the icon untouched, as its comment says. That behaviour is outside this task, and the layout's default covers the start-at-root case.

Here are two examples. Launched with "start_path" set to "/Netdisk/photos/", the old code ignores the extra and lists "/Netdisk". The new code lists "/Netdisk/photos", and one back press goes to "/Netdisk", where the next back press leaves the activity through super.onKeyDown. Launched with "/Other/x", the old code again shows the root. The new code rejects the value because it lacks the "/Netdisk/" prefix, and also shows the root, so it can never reach the empty-string crash described above.

For rotation: a user who has navigated to "/Netdisk/a/b" and rotates the device gets that value saved. The new instance restores "/Netdisk/a/b" rather than "/Netdisk", and the bar still reads "/Netdisk/a/b". If the launching intent asked for "/Netdisk/photos", the restored "/Netdisk/a/b" still wins, because saved state comes first.

Tests should pin down the normalizer: "/Netdisk" and "/Netdisk/" and "/Netdisk///" give "/Netdisk". "/Netdisk/a/b/" gives "/Netdisk/a/b". "/Netdiskx", "/Other", "/Netdisk//a", "/Netdisk/./a", "/Netdisk/../a" and null all give null. At the activity level, tests should show that no extra leaves isRootPath true, that a valid extra is listed, and that a recreate keeps the navigated folder over the intent's one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse remote folders under "/Netdisk" and choose one as the upload target.
  * FolderListAdapter lists currentPath, and the back key or go-up bar walks up one level at a time.
- * onCreate only trims the starting path and wires listeners; the listing is loaded in onResume
- * through refreshView.
+ * onCreate picks the starting path (saved state first, then the launching intent, then the root)
+ * and wires listeners; the listing is loaded in onResume through refreshView.
  */
 package com.huawei.dbank.v7.ui.upload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,17 +20,50 @@
 public class UploadSelectTargetPathActivity extends DBankActivity {
 
 	/**
+	 * Optional Intent extra naming the folder the browser opens in, such as "/Netdisk/photos".
+	 * Values outside "/Netdisk" or containing empty, "." or ".." segments are ignored.
+	 */
+	public static final String EXTRA_START_PATH = "start_path";
+
+	private static final String ROOT_PATH = "/Netdisk";
+	private static final String STATE_CURRENT_PATH = "current_path";
+
+	/**
 	 * Stored without its trailing slash after onCreate, so root checks compare against "/Netdisk".
 	 */
 	String currentPath = "/Netdisk/";
 	private FolderListAdapter adapter;
 
 	final boolean isRootPath() {
+		return currentPath.equals(ROOT_PATH);
+	}
 
-		// The literal ends with "/", so rootPath always evaluates to "/Netdisk".
-		String rootPath = ("/Netdisk/").endsWith("/") ? "/Netdisk/".substring(
-				0, "/Netdisk/".lastIndexOf("/")) : "/Netdisk/";
-		return currentPath.equals(rootPath);
+	/**
+	 * Returns path without trailing slashes if it is ROOT_PATH or lies below it, otherwise null,
+	 * so goUpDirectory always ends at ROOT_PATH one segment at a time.
+	 */
+	private static String normalizeStartPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals(ROOT_PATH)) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith(ROOT_PATH + "/")) {
+			return null;
+		}
+		String[] segments = trimmed.substring(ROOT_PATH.length() + 1).split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")
+					|| segment.equals("..")) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -73,12 +107,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.choose_upload_target);
 
-		// Trims "/Netdisk/" to "/Netdisk" so isRootPath and goUpDirectory work on paths without a
-		// trailing slash.
-		if (currentPath.endsWith("/")) {
-			int lastSeparatorIndex = currentPath.lastIndexOf("/");
-			currentPath = currentPath.substring(0, lastSeparatorIndex);
+		// Saved state wins over the launching intent so a recreated screen stays in the folder the
+		// user had opened; anything unusable falls back to the root. Every accepted path has no
+		// trailing slash, so isRootPath and goUpDirectory work on it directly.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = normalizeStartPath(savedInstanceState
+					.getString(STATE_CURRENT_PATH));
 		}
+		if (startPath == null) {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				startPath = normalizeStartPath(intent
+						.getStringExtra(EXTRA_START_PATH));
+			}
+		}
+		currentPath = (startPath != null) ? startPath : ROOT_PATH;
 		if (adapter == null) {
 			adapter = new FolderListAdapter(this, this);
 		}
@@ -121,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
